A ZalbeTroPacket says what it is twice: by its uri and by which body is set. Nothing in the class ties the two together. Whoever builds a packet types 16001, 16002 or 16003 by hand and fills the matching field, and whoever reads one repeats that pairing to find the switch. A slip gives a packet that contradicts itself.

Let callers build a query, an answer or a pushed change with uri and body already in agreement, create a switch state directly from its two values, and ask a packet for the switch its uri announces. Existing use and the wire format stay as they are.

The envelope has a plain public int uri and a separate public field for each body. The class Javadoc gives the pairing: the query is field 3 with uri 16001, the answer is field 4 with uri 16002, the pushed change is field 5 with uri 16003. That pairing exists only as prose. The header comment adds that more than one body can be set at once, so the set of non-null fields does not say which body counts. The uri has to decide, and today every user of the class has to know how.

The cost shows up on both sides. FtsZalbeTroModel sets getSwitchReq, then writes 16001 into uri as a bare number, then sets the header. When it receives a packet it branches on response.uri and reads switchType and switchOn from getSwitchResp or from switchChangeBroadcast. Both bodies have the same type, SwitchState, so reading the wrong one compiles without complaint. So does a packet with uri 16002 whose state sits in the push field.

I want the pairing to live in the class that defines it. That means three named uri values, three static factories that each set the uri and its body together, and one reader, carriedSwitch, that picks the body by uri. The constants are public because a receiver probably still needs to tell an answer from a push, for example to treat them differently, and it should be able to do that without retyping numbers.

One alternative is to have carriedSwitch return whichever of the two state fields is non-null. I reject that because several bodies may be present: with both set, the result would depend on the order I happen to check them in, not on what the packet claims to be. Another is to derive uri from the body during encoding. That would change what is sent for packets that callers assemble by hand today, and the wire format is not mine to move. Making the fields private is out too, since Kotlin code assigns and reads them directly.

Take a packet with uri 16003 whose switchChangeBroadcast holds type "tab" and true. Under the present lines the reader compares uri with 16003 itself and then names switchChangeBroadcast itself. With the new method, carriedSwitch() returns that same SwitchState object, so switchType is "tab" and switchOn is true. Building the packet shrinks to forChange(header, new SwitchState("tab", true)), which yields uri 16003 with that body and leaves the other two body fields null.

Now take a packet that contradicts itself: uri 16002, getSwitchResp null, and a state in switchChangeBroadcast. A reader that trusts the uri today goes to getSwitchResp and fails on a null reference when it asks for switchType. carriedSwitch() returns null here. It does not fall back to the push body, because handing out a state under the wrong label would hide the fault. Null is also the result for 16001, which carries a query and no switch, for 0, which is what a fresh packet has, and for any uri this class does not know. Callers of the new method therefore need a null check, and its Javadoc has to say so.

The two-value constructor on SwitchState needs care. The class has no constructor written out at this point, so it relies on the implicit one without arguments, and declaring any other constructor takes that away. Kotlin code already creates SwitchState() and then assigns both fields, so I must spell out the empty constructor. It does nothing, which leaves switchType as an empty string and switchOn as false, exactly as now. The comment on switchType says it starts as an empty string rather than null so that it can always be encoded, so the new constructor documents that its string must not be null either.

The header stays optional. The header comment describes null submessages as skipped when writing, so the factories can accept a null header and pass it on. I put the header first in all three signatures so they read alike, and the body types keep the query apart from the other two: forQuery takes a TaggedRecord while forAnswer and forChange take a SwitchState. The factories keep the object they are given and do not copy it, which is how direct field assignment behaves today.

None of this touches parsing or encoding. parseFrom still returns whatever was received, contradictory or not, and judging that is left to whoever calls carriedSwitch. The public fields remain writable, so someone can still change uri after using a factory. The factories make the right pairing easy, they do not enforce it. The comments on uri and at the top of the file should state that uri decides which body counts, since carriedSwitch now rests on that rule.

A test should build each of the three kinds, pass it through MessageNano.toByteArray and parseFrom, and check the uri, the one body that is set and the two that are null. For reading, it should set both state bodies to different values and confirm that 16002 gives the answer and 16003 the push, then confirm null for 16001, for 0 and for a matching uri with its body missing. One last check should pin that SwitchState() still starts with an empty type and the switch off.

@@ -3,7 +3,8 @@
  * with protobuf nano. writeTo and computeSerializedSize walk the same fields in the same order and
  * skip only null submessages, so uri is written even when it is zero. mergeFrom creates each
  * submessage the first time it appears and merges later copies of the same field into it. More
- * than one body can be set at once.
+ * than one body can be set at once, so the uri decides which one counts: carriedSwitch picks the
+ * switch by uri, and the for... factories set a uri together with its body.
  */
 package app.proto;
 
@@ -21,6 +22,13 @@
  * (5, uri 16003).
  */
 public final class ZalbeTroPacket extends MessageNano {
+
+    /** The uri of a switch query, whose body is {@link #getSwitchReq}. */
+    public static final int URI_QUERY = 16001;
+    /** The uri of the answer to a query, whose body is {@link #getSwitchResp}. */
+    public static final int URI_ANSWER = 16002;
+    /** The uri of a pushed change, whose body is {@link #switchChangeBroadcast}. */
+    public static final int URI_CHANGE = 16003;
 
     /** A switch and whether it is on. */
     public static final class SwitchState extends MessageNano {
@@ -30,6 +38,16 @@
          */
         public String switchType = "";
         public boolean switchOn;
+
+        /** An off switch with an empty type, ready to be filled in. */
+        public SwitchState() {
+        }
+
+        /** A switch with both values set; the type must not be null. */
+        public SwitchState(String switchType, boolean switchOn) {
+            this.switchType = switchType;
+            this.switchOn = switchOn;
+        }
 
         @Override
         public void writeTo(CodedOutputByteBufferNano output) throws IOException {
@@ -62,6 +80,7 @@
         }
     }
 
+    /** Says which body counts; one of the URI_ values in a packet this class knows. */
     public int uri;
     public Event header;
     public TaggedRecord getSwitchReq;
@@ -76,6 +95,49 @@
 
     public static ZalbeTroPacket parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
         return MessageNano.mergeFrom(new ZalbeTroPacket(), data);
+    }
+
+    /** A switch query; the header may be null. */
+    public static ZalbeTroPacket forQuery(Event header, TaggedRecord query) {
+        ZalbeTroPacket packet = withHeader(URI_QUERY, header);
+        packet.getSwitchReq = query;
+        return packet;
+    }
+
+    /** The answer to a switch query; the header may be null. */
+    public static ZalbeTroPacket forAnswer(Event header, SwitchState state) {
+        ZalbeTroPacket packet = withHeader(URI_ANSWER, header);
+        packet.getSwitchResp = state;
+        return packet;
+    }
+
+    /** A pushed switch change; the header may be null. */
+    public static ZalbeTroPacket forChange(Event header, SwitchState state) {
+        ZalbeTroPacket packet = withHeader(URI_CHANGE, header);
+        packet.switchChangeBroadcast = state;
+        return packet;
+    }
+
+    private static ZalbeTroPacket withHeader(int uri, Event header) {
+        ZalbeTroPacket packet = new ZalbeTroPacket();
+        packet.uri = uri;
+        packet.header = header;
+        return packet;
+    }
+
+    /**
+     * The switch that the uri announces, or null if the uri announces none or its body is missing.
+     * A state in the body of another uri is not used.
+     */
+    public SwitchState carriedSwitch() {
+        switch (uri) {
+            case URI_ANSWER:
+                return getSwitchResp;
+            case URI_CHANGE:
+                return switchChangeBroadcast;
+            default:
+                return null;
+        }
     }
 
     @Override
